Image tags can be built with a helper here, but image-sound and game tags can only be read, and a game tag has no presence check. Callers should be able to build both and ask whether text holds a game tag, without spelling out the markup.

Reading and writing are uneven across the tag kinds. wrapImg puts a url between the image open and close tags, yet nothing beside it does the same for image-sound or game tags, although findGameTags already reads the latter. Code that wants to send either has to type the brackets itself, and a slip there yields text that the find methods quietly ignore. The game kind also lacks the yes/no question that hasImgTag answers for images, so a caller has to collect a list just to test whether it is empty.

I add wrapImgSnd and wrapGame next to wrapImg, and hasGameTag directly above findGameTags. One wrap method taking a tag kind would need a new public type and would sit oddly beside wrapImg, whereas small methods per kind follow the shape already there. Building from the same constants the class parses with means the two directions cannot drift apart. hasGameTag asks gamePattern, the pattern findGameTags uses, so the two agree on what counts as a game tag.

For the content "chess", the present lines offer no way to obtain the game form; wrapGame returns "[dygame]chess[/dygame]", hasGameTag then gives true, and findGameTags gives one segment whose content is "chess". For plain "chess", hasGameTag gives false. Likewise wrapImgSnd("a") returns "[dyimg][dysnd]a[/dysnd][/dyimg]".

Tag content has to be non-empty and free of square brackets to be matched, so wrapping "a[b" gives text that does not come back as a segment. I state that in the comments and leave the input alone, because wrapImg also joins its argument unchecked and escaping would alter the message format. Existing methods keep their results; the downloader, which looks for image and image-sound tags, needs no change. A test should pin the exact built strings, a round trip through the matching find method for both kinds, and hasGameTag on text with a game tag, with only an image tag, and with an empty game tag.

@@ -45,6 +45,21 @@
 
     public static String wrapImg(String url) {
         return imgOpenTag + url + imgCloseTag;
+    }
+
+    /**
+     * Inverse of findImgSndTags: "a" gives "[dyimg][dysnd]a[/dysnd][/dyimg]". An empty url or one
+     * with square brackets does not come back whole.
+     */
+    public static String wrapImgSnd(String url) {
+        return imgSndOpenTag + url + imgSndCloseTag;
+    }
+
+    /**
+     * Inverse of findGameTags: "a" gives "[dygame]a[/dygame]", with the same limits on content.
+     */
+    public static String wrapGame(String content) {
+        return gameOpenTag + content + gameCloseTag;
     }
 
     public static final String urlRegex = "\\(?(http://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
@@ -186,6 +201,10 @@
         return imgPattern.matcher(str_src).find();
     }
 
+    public static boolean hasGameTag(String str_src) {
+        return gamePattern.matcher(str_src).find();
+    }
+
     public static List<MatchSegment> findGameTags(String str_src) {
         return collectSegments(str_src, gamePattern.matcher(str_src), gameOpenTag, gameCloseTag);
     }
